For a lesson in progress, the lower part of the lesson card gives no figures on how far the learner has got. The footer states only the total number of sentences, and below it runs a thin bar that has to be judged by eye. Learners should be able to read there how many sentences are left and what percentage is done. The bar and both figures must always agree, even if the stored completed count is negative or exceeds the total. A lesson with nothing left needs no remaining count, and lessons not in progress should look as they do today.

The footer's count text is built from getSentenceCount and two fixed strings, so it says the same thing whether a lesson is untouched or nearly finished. The only place in these lines where getCompletedSentences matters is the fraction handed to the bar. That bar is 3 high and carries no label, so the number that tells a learner whether to finish now or later is known to the card but never written out next to it.

Take a lesson in progress with 3 of 12 sentences done. At present the footer reads "共 12 句" and the bar is filled to 0.25. On a bar this thin, 0.25 and 0.3 look much alike. After the change the footer reads "共 12 句 · 剩 9 句", the bar is still at 0.25, and "25%" stands at its end.

I want two different figures and not the same one twice. The remaining count answers how much work is left, which suits the footer because the total is already there. The percentage is a caption for the bar, so it belongs beside it. Writing 3/12 in the footer would also work, but it makes the reader do the subtraction, and it would replace the existing wording where appending to it is enough.

Both additions should follow the bar's condition, which looks at isContinuing and a positive sentence count and ignores isReviewing. If the remaining count gave way to the reviewing state while the bar did not, a card with both flags set would show a bar and a percentage with no matching count. So I pass isContinuing alone to the footer text and leave the precedence rule to the badge, the tag and the action label.

The stored numbers need some care. The present division takes getCompletedSentences as it comes, so 14 completed out of 12 gives about 1.17. The progress bar probably limits that itself, but a text would not: it would print 116% and a remaining count of minus 2. I therefore hold the completed count between 0 and the sentence count in one small helper, completedWithinTotal, and derive all three outputs from it. For 14 of 12 the bar gets 1.0, the label says 100% and the footer stays at the plain total.

Feeding the bar from the held value as well is deliberate. For every count inside the range the fraction is exactly what it is now, and outside the range the bar can no longer disagree with its own caption. A negative count, should one ever turn up, gives an empty bar, 0%, and the full total as remaining.

For the percentage I use integer division, which rounds down. With 199 of 200 done, rounding to nearest would print 100% while one sentence is still open, and the footer would say so right above it. Rounding down gives 99%, and 100% appears only when nothing is left. The price is at the other end: 1 of 200 shows 0%, but there the remaining count of 199 already tells that a start has been made.

Integer division also changes what a zero total would do. Today's comment warns of NaN or infinity from the float division; with the held count a zero total gives 0 over 0 for the bar, hence NaN, and the percentage would throw an ArithmeticException. The existing check for a positive count guards both, since both are computed inside that branch, and the comment has to say so. The footer text runs outside the branch, so it must not divide: it only subtracts, and falls back to the plain total when nothing remains. A lesson with 0 sentences therefore still reads "共 0 句".

When everything is done but the lesson still counts as in progress, I leave the remaining part out instead of writing "剩 0 句". The full bar and 100% say that already, and the shorter footer is easier on the row. At the other extreme, a lesson in progress with nothing completed reads "共 12 句 · 剩 12 句" next to 0%. That is a little redundant, but it is correct, and a special case for it would not pay for itself.

The layout needs one new node. The bar currently fills the full width as a direct child, so a text emitted after it would land below it and not beside it. I wrap bar and label in a row that takes the full width, give the bar weight 1 with fill on, then a spacer of 8 and the label. The bar keeps its height of 3, its corner radius of 1.5 and its colours; only its width shrinks by the label and the gap. The row is as tall as the label needs, so a card in progress grows slightly.

Emitting that row by hand means following the node protocol exactly: policy, key hash, locals and materialized modifier, the applier check, startReusableNode, create or use, the setters, and a matching endNode before the group closes. The group key and the leading 8 spacer stay as they are, because this is still the same conditional branch. The remembered provider for the bar moves inside the row with its check on progress intact, so the bar still receives the same instance while the fraction is unchanged.

For the texts I stay with calls the card already makes. TextJoiner.join takes a number, a prefix and a suffix, which fits the remaining count as well as the total, so the two halves are joined by plain concatenation. The percentage label uses the same argument shape as the footer count, including onSurfaceVariant and the same masks, only at 10sp, so that it stays quieter than the count above it.

Two things still have to be checked on a device. The longer footer text shares its row with the accuracy badge and the action label, and on a narrow screen with a large font scale the space could get tight. The header tag for a lesson in progress may also mention progress in some form; if it does, its figure should be compared with these so that they do not contradict each other.

A test should pin the footer text and the label for a few lessons in progress: 3 of 12 gives 9 remaining and 25%, 12 of 12 gives the plain total and 100%, 14 of 12 gives the same as 12 of 12, and 199 of 200 gives 1 remaining and 99%. It should also cover 3 of 12 without isContinuing, where the footer is the plain total and there is neither bar nor percentage, and both flags set together, where all the figures remain.

@@ -1,6 +1,7 @@
 /*
  * Draws one lesson card: a full-width padded column holding a header row, a divider, a footer row
- * and, for a lesson in progress, a progress bar. isReviewing and isContinuing pick one of three
+ * and, for a lesson in progress, a progress bar followed by its percentage. The footer also tells
+ * how many sentences such a lesson has left. isReviewing and isContinuing pick one of three
  * states, with isReviewing taking precedence, and the state decides the badge, the tag and the
  * action label. lessonItem supplies the title, optional subtitle, sentence count, accuracy and
  * completed count. Each layout node opens with startReusableNode and closes with a matching
@@ -18,7 +19,8 @@
 public final class DictationLessonCardLambda implements Function3 {
     /**
      * Selects the continue badge, tag and label unless isReviewing is also set; the progress bar
-     * depends only on this flag and a positive sentence count.
+     * and its percentage depend only on this flag and a positive sentence count, and the remaining
+     * count in the footer on this flag and at least one sentence being left.
      */
     public final boolean isContinuing;
     /**
@@ -34,6 +36,27 @@
         this.isContinuing = isContinuing;
         this.lessonItem = lessonItem;
         this.isReviewing = isReviewing;
+    }
+
+    /**
+     * Completed sentences held between 0 and the sentence count, so that the remaining count, the
+     * percentage and the bar cannot contradict each other.
+     */
+    private static int completedWithinTotal(DictationLessonItem lessonItem) {
+        return Math.max(0, Math.min(lessonItem.getCompletedSentences(), lessonItem.getSentenceCount()));
+    }
+
+    /**
+     * Footer count text: the total, followed by the remaining count when the lesson is in progress
+     * and has sentences left.
+     */
+    private static String countText(DictationLessonItem lessonItem, boolean isContinuing) {
+        String total = TextJoiner.join(lessonItem.getSentenceCount(), "\u5171 ", " \u53e5");
+        int remaining = lessonItem.getSentenceCount() - completedWithinTotal(lessonItem);
+        if (!isContinuing || remaining <= 0) {
+            return total;
+        }
+        return total + TextJoiner.join(remaining, " \u00b7 \u5269 ", " \u53e5");
     }
 
     @Override
@@ -324,7 +347,8 @@
                     ColorValue2.copyWithAlpha(ThemeAccessors.getAppColors(composer).outlineVariant, 0.35F), composer,
                     48, 1);
 
-            // Footer: sentence count, accuracy and action label.
+            // Footer: sentence count (with the remaining count while in progress), accuracy and
+            // action label.
             Modifier2 footerModifier = DividerSpacing.spacerThenFullWidth(companion, 8.0F, composer, companion, 1.0F);
             // The footer row uses SpaceBetween, pushing the info row to the start and the action
             // row to the end.
@@ -370,9 +394,9 @@
             ComposeKeyKt.reconcileKey(infoKeyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer,
                     ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, infoMaterialized);
-            // Count text built by TextJoiner.join from getSentenceCount and two fixed strings, at
-            // 11sp in onSurfaceVariant.
-            String sentenceCount = TextJoiner.join(lessonItem.getSentenceCount(), "\u5171 ", " \u53e5");
+            // Count text at 11sp in onSurfaceVariant. Like the progress bar, the remaining count
+            // follows isContinuing whatever isReviewing is.
+            String sentenceCount = countText(lessonItem, isContinuing);
             long countSize = TextUnitKt.getSp(11);
             ComposeRenderers.text(sentenceCount, null,
                     ThemeAccessors.getAppColors(composer).onSurfaceVariant, countSize, null, null, null, 0L, null,
@@ -436,14 +460,38 @@
             composer.endNode();
             composer.endNode();
 
-            // Progress bar for a lesson in progress.
+            // Progress bar and percentage for a lesson in progress.
             if (isContinuing && lessonItem.getSentenceCount() > 0) {
                 // Shown for isContinuing with a positive count, whatever isReviewing is; the count
-                // check avoids a zero divisor, which in this float division would give NaN or
-                // infinity.
+                // check avoids a zero divisor, which would give NaN in the float division for the
+                // bar and throw in the integer division for the percentage.
                 GroupSpacers.startGroupWithSpacer(composer, -1438709737, companion, 8.0F, composer);
+                // Progress row: the bar, then the percentage, centred vertically.
+                Modifier2 progressRowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                RowMeasurePolicy progressRowPolicy = ThemeStateHolder.rowMeasurePolicy(start, centerVertically,
+                        composer, 48);
+                int progressRowKeyHash = Long.hashCode(composer.compositeKeyHash());
+                ComposeContext progressRowLocals = composer.currentLocals();
+                Modifier2 progressRowMaterialized = ModifierChainKt.composeModifiersKeyed(composer,
+                        progressRowModifier);
+                if (composer.applier() == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting()) {
+                    composer.createNode(ComposeNodeSet.Companion.nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, progressRowPolicy);
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, progressRowLocals);
+                ComposeKeyKt.reconcileKey(progressRowKeyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash,
+                        composer, ComposeNodeSet.Companion.applyCheck);
+                ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, progressRowMaterialized);
+                int completedSentences = completedWithinTotal(lessonItem);
                 // Fraction of sentences done; for example, 3 of 12 gives 0.25.
-                float progress = (float) lessonItem.getCompletedSentences() / lessonItem.getSentenceCount();
+                float progress = (float) completedSentences / lessonItem.getSentenceCount();
                 // The lambda is remembered: a new one is stored only when progress differs from
                 // the last composition or nothing is stored yet, so linearProgress keeps getting
                 // the same instance while progress is unchanged.
@@ -453,13 +501,22 @@
                     progressProvider = (Function0<Float>) () -> progress;
                     composer.updateRememberedValue(progressProvider);
                 }
-                // Bar 3 high across the full width, clipped to corner radius 1.5, in primary on
-                // surfaceVariant.
+                // Bar 3 high across the width left over by the percentage, clipped to corner radius
+                // 1.5, in primary on surfaceVariant.
+                WeightElement barWeight = new WeightElement(RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                 ProgressBars.linearProgress((Function0) progressProvider,
-                        Clipping.clip(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 3.0F),
-                                DpKt.cornerRadius(1.5F)),
+                        Clipping.clip(SizeKt.height(barWeight, 3.0F), DpKt.cornerRadius(1.5F)),
                         ThemeAccessors.getAppColors(composer).primary,
                         ThemeAccessors.getAppColors(composer).surfaceVariant, 0, 0.0F, null, composer, 0, 112);
+                Spacers.spacer(composer, SizeKt.width(companion, 8.0F));
+                // Integer division rounds down, so 100% appears only when no sentence is left.
+                String percentText = completedSentences * 100 / lessonItem.getSentenceCount() + "%";
+                long percentSize = TextUnitKt.getSp(10);
+                ComposeRenderers.text(percentText, null,
+                        ThemeAccessors.getAppColors(composer).onSurfaceVariant, percentSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                // Closes the progress row.
+                composer.endNode();
                 // Closes the group opened by startGroupWithSpacer.
                 composer.endGroup();
             } else {
